The selector tests check one order of each list, yet the rules they describe depend on position: the last file of the asked orientation wins, and the earlier item wins a bitrate or size tie. Nothing checks that a reordered list changes the pick. Nothing checks a tie between a companion off only in width and one off only in height. Nothing checks a strict filter on a list that does contain an accepted file. Cover these promised behaviours, so that position handling or strictness cannot drift without a test failing.

The test class builds small lists of media files and companions and uses assertSame on what CreativeSelector returns. The comments over the two tests state the rules. For media files, the last file of the asked orientation wins. Failing that, the file whose bitrate is nearest 128 wins among the accepted audio types, and the earlier one wins a tie. With nothing accepted, a non-strict filter scores every file and a strict one returns null. For companions, the image nearest 640x640 wins, "width and height off alike count", the earlier wins a tie, and with no image the non-strict fallback scores them all.

Each list appears in only one order, so position is never varied. In the media test, low and tall both match "portrait" and tall wins because it stands later. The same result would come from a selector that prefers the lower bitrate among orientation matches, or one that simply favours the last element. For "square", near beats tie only because near stands first. Both are 16 from 128, and a selector that kept the later of equals would fail, but one that happens to keep the smaller bitrate would still pass. Reversing the list separates these readings. Listed as tall then low, the later portrait file is low, so low must come back. Listed as tie then near, tie must come back for "square".

On the companion side, no tie is exercised at all. The phrase about width and height counting alike is only checked through even, which is off by 60 in both directions and loses to an exact fit anyway. A 700x640 image and a 640x700 image are each 60 off in a single dimension. Whether the distance is summed or taken as a maximum, they are equally far from 640x640, so the earlier one has to win in either order. If the metric weighted one dimension over the other, one of the two orders would fail. That is exactly the case the comment promises and nothing pins down. I also want a text/html page that fits exactly to stand among them, first in one list and in the middle of another. It must lose to the images both times. This shows that the image preference does not depend on where the non-image sits.

The existing companion check passes page, small, even, fit with fit last. A selector that leaned towards later items would still pick fit there. Passing the same four companions as fit, even, small, page, with fit first, must also give fit, since fit is the only exact image. This is a one-line sharpening of the existing test rather than a new one.

The strict filter is checked only on a list with no acceptable file, where it gives null. The comment places strictness only in the branch with no accepted file. So the same filter, which accepts audio/mpeg, on a list of other then near should return near, even though other's 128 is an exact bitrate match. This checks that strictness is not a blanket rejection, and that the unaccepted exact file is still passed over when an accepted one exists. Orientation is null there. Near is the only accepted file, and it is also the last of the two with a null orientation, so the answer is near however a null orientation is treated.

I considered covering a strict companion filter too. The second constructor argument is only ever passed as null here, and I would be guessing its type, so I leave companion strictness alone. I also leave out the empty list. No comment says what it gives, and asserting null would state a rule the class does not document.

The media tie cases go into a new test method next to the existing one. They build their own files, so the first test's trace comment stays accurate and unchanged. In the new method, near is named near.mp3, because the extension point is already made in the first test. The companion ties get their own method after the companion test. The reordered fit check and the strict-with-accepted check extend the existing methods in place, beside the checks they mirror. No imports change: Arrays, List, assertSame and assertNull are already present. The header comment gains a sentence saying that some lists are checked in both orders because position settles ties and orientation matches.

With the list low, tall under "portrait", the present lines and the new lines both expect tall. Reversed to tall, low, the new check expects low, which no present line asserts. With wide, high the new check expects wide, and with high, wide it expects high. Under the present lines neither case exists.

No existing assertion is loosened or removed. All the new expectations follow from the rules already written in the test comments.

@@ -2,7 +2,8 @@
  * Checks which media file and which companion CreativeSelector picks from small hand-built lists.
  * The checks use assertSame, so the exact list element must come back, not just an equal one. The
  * helpers put every item under a localhost URL and fill only the fields the selector is checked
- * on. Media files default to audio/mpeg with progressive delivery.
+ * on. Media files default to audio/mpeg with progressive delivery. Some lists are checked in both
+ * orders, since position settles ties and orientation matches.
  */
 package app.vast;
 
@@ -66,6 +67,24 @@
         AudioFilter strict = new AudioFilter(new String[]{"audio/mpeg"});
         strict.strict = true;
         assertNull(new CreativeSelector(strict, null).selectMediaFile(unaccepted, null));
+        // Strictness only matters when nothing is accepted: with near in the list the same filter
+        // returns it, though the ogg file is an exact 128.
+        assertSame(near, new CreativeSelector(strict, null).selectMediaFile(Arrays.asList(other, near), null));
+    }
+
+    // Position decides both orientation matches and bitrate ties, so the same files in reverse order give the other
+    // pick.
+    @Test
+    public void breaksMediaFileTiesByPosition() {
+        CreativeSelector selector = new CreativeSelector();
+        VastMediaFile low = media("low.mp3", 64, "portrait"), tall = media("tall.mp3", 32, "portrait"),
+                near = media("near.mp3", 112, null), tie = media("tie.mp3", 144, "landscape");
+        // Listed as low then tall, the later portrait file tall wins; reversed, low is the later one.
+        assertSame(tall, selector.selectMediaFile(Arrays.asList(low, tall), "portrait"));
+        assertSame(low, selector.selectMediaFile(Arrays.asList(tall, low), "portrait"));
+        // near and tie are both 16 from 128 and neither is "square", so whichever comes first wins.
+        assertSame(near, selector.selectMediaFile(Arrays.asList(near, tie), "square"));
+        assertSame(tie, selector.selectMediaFile(Arrays.asList(tie, near), "square"));
     }
 
     // Companions: among images the size nearest 640x640 wins (width and height off alike count; the earlier on a
@@ -78,8 +97,23 @@
                 fit = companion("fit.jpg", "image/jpeg", 640, 640), even = companion("even.png", "image/png", 700, 580);
         CreativeSelector selector = new CreativeSelector();
         assertSame(fit, selector.selectCompanion(Arrays.asList(page, small, even, fit)));
+        // fit does not win for standing last: first in the list, it still wins.
+        assertSame(fit, selector.selectCompanion(Arrays.asList(fit, even, small, page)));
         // With only html companions the fallback scores both: 100x100 is 540 off each way and page
         // is exact, so page wins.
         assertSame(page, selector.selectCompanion(Arrays.asList(companion("x.html", "text/html", 100, 100), page)));
     }
+
+    // An image off only in width and one off only in height by the same amount tie, so the earlier one wins.
+    @Test
+    public void breaksCompanionTiesByPosition() {
+        VastCompanion wide = companion("wide.png", "image/png", 700, 640), high = companion("high.jpg", "image/jpeg", 640, 700);
+        CreativeSelector selector = new CreativeSelector();
+        assertSame(wide, selector.selectCompanion(Arrays.asList(wide, high)));
+        assertSame(high, selector.selectCompanion(Arrays.asList(high, wide)));
+        // An exact text/html page still loses to both images, wherever it stands.
+        VastCompanion page = companion("page.html", "text/html", 640, 640);
+        assertSame(wide, selector.selectCompanion(Arrays.asList(page, wide, high)));
+        assertSame(high, selector.selectCompanion(Arrays.asList(high, page, wide)));
+    }
 }
